The holder's visibility setter can only show a view or make it GONE. There is no way to hide a view while keeping its space. Callers who need INVISIBLE, for example to stop a grid cell or a row from shifting when an icon hides, have to fetch the view and set visibility by hand. That breaks the chained style. The holder should support hiding with the space kept, and existing calls should behave exactly as today.

Today setVisible(int resId, boolean visible) fetches the view through getView and calls setVisibility(visible ? View.VISIBLE : View.GONE). Its comment says false means GONE, not INVISIBLE, so the view also gives up its layout space. That is the only visibility helper, so the holder cannot express the third state. A caller that wants INVISIBLE has to write holder.getView(id).setVisibility(View.INVISIBLE). The program already does this kind of thing for GONE, calling getView(R.id.ll_tarot_result).setVisibility(View.GONE) instead of chaining. Hiding with the space kept is a common need in list rows and grids, where a disappearing badge or delete icon should not resize the item.

One option is to change the meaning of the existing boolean, but that would silently change every current caller. Order and photo-grid adapters call setVisible(id, false) and expect the view to collapse. So the two-argument form keeps its meaning exactly and delegates to a three-argument overload, setVisible(resId, visible, keepSpace). When keepSpace is true, a hidden view becomes INVISIBLE, otherwise GONE. visible = true always gives VISIBLE, whatever keepSpace says. Under that I also expose setVisibility(resId, visibility), which takes the raw View constant. It covers the rare caller that already holds an int from elsewhere, and it gives both boolean forms a single place that touches the view. This keeps the "fetch, change, return this" shape the other setters use, so chaining still works.

For example, setVisible(R.id.item_photo_delete, false) gives GONE today. After the change it goes to setVisible(id, false, false), picks View.GONE and still gives GONE. setVisible(R.id.item_order_action, true) gives VISIBLE under both. The new call setVisible(id, false, true) gives INVISIBLE, so the view keeps its measured size and draws nothing. setVisible(id, true, true) gives VISIBLE.

setVisibility passes the int straight to View.setVisibility and does not check it. Android itself only honours the masked visibility bits, so I do not add my own check, which would duplicate the framework's rules. As before, an id missing from the item view makes getView return null, and the setter then fails with a NullPointerException. I leave that alone because it is not part of this task. The comment on the two-argument setVisible has to mention the new overload so that readers find the space-keeping variant. Its statement about GONE stays true.

A test should pin down four things. First, setVisible(id, false) still gives GONE and setVisible(id, true) still gives VISIBLE. Second, setVisible(id, false, true) gives INVISIBLE. Third, setVisible(id, true, true) gives VISIBLE. Fourth, each form returns the same holder, so chained calls keep working. Passing View.INVISIBLE to setVisibility should leave the view INVISIBLE.

@@ -77,10 +77,27 @@
 
     /**
      * false gives GONE, so the view also stops taking space, not INVISIBLE.
+     * Use {@link #setVisible(int, boolean, boolean)} to hide it while keeping its space.
      */
     public SparseArrayViewHolder setVisible(int resId,boolean visible){
+        return setVisible(resId,visible,false);
+    }
+
+    /**
+     * visible=true always gives VISIBLE. When hiding, keepSpace=true gives INVISIBLE, so the
+     * layout around the view does not shift; keepSpace=false gives GONE.
+     */
+    public SparseArrayViewHolder setVisible(int resId,boolean visible,boolean keepSpace){
+        int hidden = keepSpace?View.INVISIBLE:View.GONE;
+        return setVisibility(resId,visible?View.VISIBLE:hidden);
+    }
+
+    /**
+     * Takes View.VISIBLE, View.INVISIBLE or View.GONE and passes it to the view unchanged.
+     */
+    public SparseArrayViewHolder setVisibility(int resId,int visibility){
         View view = getView(resId);
-        view.setVisibility(visible?View.VISIBLE:View.GONE);
+        view.setVisibility(visibility);
         return this;
     }
 
